The custom time choice in the order filter popup can end up half updated. When the time dialog returns a range without an end date, or a month that cannot be read, part of the result is taken over and the rest stays from the earlier choice. The row label and the values handed over on confirm then describe a range nobody picked.

The popup should take over a dialog result completely or not at all, keeping the current choice and rows if either date is missing. Readable ranges and months, all time, and reset must behave as today.

The time part of this popup is spread over five fields: time, startDate, endDate, isContains and selectMonthDate. They only make sense together. The dates say which days are meant, isContains says whether they came as a start#end pair or as a single month, and time says whether they count at all. Nothing ties them to each other, so every place that touches the choice has to remember all of them.

The place that goes wrong is the timeResult callback. It assigns isContains from contentStr.contains("#") before it knows whether the text can be used. If the text has a # but split gives only one part, the dates are left alone, yet isContains has already changed, and the code still goes on to set time to 2 and select the custom row. The kind of the new result is combined with the dates of the old one.

Take a popup that holds May 2024 as a month, so startDate is 2024-05-01, endDate is 2024-05-31 and isContains is false. The label reads 2024-05. If the dialog now returns "2024-06-10#", split yields one element and the dates stay in May, but isContains becomes true. The label turns into 2024-05-01至2024-05-31, and confirm passes true to the listener along with the May dates. With the new lines the same text yields no range, the callback returns, and both the label 2024-05 and the false flag survive.

The same text is worse when all time is selected and no dates are held. Today time becomes 2 and the custom row is marked, but startDate is empty, so the label is not touched and still says 自定义时间. Confirm then reports empty dates with isContains true, although the row claims a custom range. Under the new code the all time row simply stays selected.

The month branch has its own version of the problem. startDate is set to contentStr + "-01" whatever happens, while endDate changes only if string2Date gives a date. An unreadable month therefore leaves a start that is not a date beside the end of an earlier pick. A pair with nothing before the # also slips through, because split gives two parts and the first one is empty.

I could patch the callback by parsing into locals and assigning the fields at the end. That would cure these cases, but the five fields would remain, and the next place that writes them could split them again. What the code lacks is one value standing for the time choice, so I would rather introduce that: a small private immutable TimeRange holding the two dates and isContains, with a single timeRange field in the popup that is only replaced whole.

With that value the time field becomes redundant. All time is a range with empty dates, and isAll answers the question that time == 1 answered. An empty startDate already means no custom range in the present initView check, so this uses a convention that exists. selectMonthDate goes too: the callback assigns it, but nothing needs it to work out the dates, and it is private.

Turning the dialog text into a range moves into fromDialogResult, which hands over to one method for pairs and one for months. Either method returns a complete range or null. I choose null over an exception because an unusable result is not an error the user can act on here; the callback already returns silently for an empty string, and an incomplete one deserves the same treatment.

Readable results have to come out exactly as before. For "2024-02" the present code builds 2024-02-01 and 2024-02-29, and so does the new month method: start is the text plus "-01", end is the formatted month plus its actual maximum day. I can drop the zero padding of the day, since the last day of a month is never below 28. For "2024-06-03#2024-06-10" the two parts become start and end and isContains is true, as now.

One detail needs care: isContains is reported even when all time is chosen or the popup is reset. Today neither path touches the flag, so the listener gets whatever the earlier choice left there. I do not want to alter that quietly, because the activity that opens this popup takes the flag back through setInitData. So toAll clears the dates and carries the flag over, and both the reset path and the all time click use it.

Clearing the dates on the all time click happens earlier than today, when they linger until confirm. That makes no difference outside the popup. The old dates could reappear only through a later incomplete dialog result, which is the fault being removed. The confirm handler no longer needs its own clearing step, because an all time range already carries empty strings.

setInitData keeps its signature. It builds the range through TimeRange.of, which treats a null or empty start as all time and normalises both dates to empty strings. That matches the present outcome, where such a start sets time to 1 and confirm blanks both dates. A non-empty start is kept together with whatever end comes with it, so initial data is not held to the stricter rule for dialog results.

Drawing follows the same idea. handleTimeSelect takes the range, stores it and derives isAll and isSelect from it, so the rows cannot disagree with the stored choice. The two booleans it accepts now are always opposites in its calls. The label text moves into getLabel with the same two forms, start至end for a pair and the start cut at its last dash for a month, and the arrow keeps following isAll. The comments that speak of the time field need rewording.

A test should start from a held month and feed "2024-06-10#", "#2024-06-10" and an unreadable month, checking each time that the label and all listener arguments stay put. It should repeat the first of these from all time and expect the all time row to stay selected. Beside that, it should pin "2024-02" and a full pair to the dates above, and check that all time and reset hand over empty dates with the earlier isContains value.

@@ -2,10 +2,10 @@
  * Bottom popup for choosing how orders are filtered by time: which timestamp applies, the sort
  * direction, and either all time or a custom range. setInitData sets the starting state and draws
  * it through binding, so it is called after onCreate. Each click then updates the type, sort or
- * time field and redraws the matching rows. Confirm and reset pass the fields to the
+ * time range and redraws the matching rows. Confirm and reset pass the choice to the
  * OnSureClickListener and then dismiss. A custom range comes from a separate time dialog, which
  * returns either a start#end pair or a single year-month that is expanded to that month's first
- * and last day.
+ * and last day. A dialog result that does not give both dates leaves the current choice as it was.
  */
 package com.jaldavan.main.home.order.popup;
 
@@ -35,28 +35,15 @@
      */
     private int sort = 1;
     /**
-     * setInitData sets this from whether a start date is given.
-     */
-    private int time = 1;//1--全部时间  2--自定义选择时间
+     * The chosen time, either all time or a custom range. It is only ever replaced as a whole, so
+     * its dates and its kind always come from the same choice.
+     */
+    private TimeRange timeRange = TimeRange.all(false);
     /**
      * This listener must be set before reset or confirm is pressed, because both call it without a
      * null check.
      */
     private OnSureClickListener onSureClickListener;
-    /**
-     * Dates are yyyy-MM-dd strings. An empty start date means no custom range is set.
-     */
-    private String startDate = "";
-    private String endDate = "";
-    /**
-     * True when the range came from the dialog as a start#end pair, false when it came as a single
-     * month. It decides how the range label is drawn and is reported to the listener.
-     */
-    private boolean isContains = false;
-    /**
-     * Holds the raw year-month string last picked in the dialog.
-     */
-    private String selectMonthDate;
 
     public OrderTimeFilterlPopup(Context context) {
         super(context);
@@ -85,10 +72,7 @@
     public void setInitData(int type, int sort, String startTime, String endTime, boolean isContains) {
         this.type = type;
         this.sort = sort;
-        this.startDate = startTime;
-        this.endDate = endTime;
-        this.isContains = isContains;
-        this.time = TextUtils.isEmpty(startTime) ? 1 : 2;
+        this.timeRange = TimeRange.of(startTime, endTime, isContains);
         initView();
     }
 
@@ -104,13 +88,7 @@
         }
         handleSortClick(sort);
 
-        // The time rows follow startDate rather than the time field. Here the two agree, because
-        // setInitData derived time from startTime.
-        if (TextUtils.isEmpty(startDate)) {
-            handleTimeSelect(true, false);
-        } else {
-            handleTimeSelect(false, true);
-        }
+        handleTimeSelect(timeRange);
 
     }
 
@@ -160,9 +138,9 @@
         // current value. The rows are not redrawn because the popup closes right away.
         type = 2;
         sort = 2;
-        startDate = "";
-        endDate = "";
-        onSureClickListener.onSureClick(isContains, true, type, sort, startDate, endDate);
+        timeRange = timeRange.toAll();
+        onSureClickListener.onSureClick(timeRange.isContains, true, type, sort,
+                timeRange.startDate, timeRange.endDate);
         dismiss();
     }
 
@@ -170,13 +148,9 @@
      * 处理点击确认
      */
     private void handleSureClick() {
-        // When all time is chosen, dates left over from an earlier pick are cleared first, so the
-        // listener receives empty strings.
-        if (time == 1) {
-            startDate = "";
-            endDate = "";
-        }
-        onSureClickListener.onSureClick(isContains, false, type, sort, startDate, endDate);
+        // All time carries empty dates, so the listener receives empty strings for it.
+        onSureClickListener.onSureClick(timeRange.isContains, false, type, sort,
+                timeRange.startDate, timeRange.endDate);
         dismiss();
     }
 
@@ -215,7 +189,10 @@
     /**
      * 控制时间选择
      */
-    private void handleTimeSelect(boolean isAll, boolean isSelect) {
+    private void handleTimeSelect(TimeRange range) {
+        this.timeRange = range;
+        boolean isAll = range.isAll();
+        boolean isSelect = !isAll;
         binding.rlTimeAll.setSelected(isAll);
         binding.rlTimeSelect.setSelected(isSelect);
 
@@ -226,20 +203,7 @@
         binding.ivTimeSelect.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         // The forward arrow on the custom row is visible only while all time is selected.
         binding.ivTimeInto.setVisibility(isAll ? View.VISIBLE : View.GONE);
-        if (isAll) {
-            binding.tvTimeSelect.setText("自定义时间");
-        } else {
-            // A range shows as start至end. A single month shows the start date cut at its last
-            // dash, so yyyy-MM-01 shows as yyyy-MM. If startDate is empty, the label keeps
-            // whatever text it had.
-            if (!TextUtils.isEmpty(startDate)) {
-                if (isContains) {
-                    binding.tvTimeSelect.setText(startDate + "至" + endDate);
-                } else {
-                    binding.tvTimeSelect.setText(startDate.substring(0, startDate.lastIndexOf("-")));
-                }
-            }
-        }
+        binding.tvTimeSelect.setText(isAll ? "自定义时间" : range.getLabel());
     }
 
     /**
@@ -260,40 +224,12 @@
             public void timeResult(String contentStr) {
                 if (TextUtils.isEmpty(contentStr))
                     return;
-                // A # in the result marks a start#end range; without one, the result is read as a
-                // yyyy-MM month. For a range string with nothing after the #, split yields one
-                // part, so the old dates are kept.
-                isContains = contentStr.contains("#");
-                if (isContains) {
-                    String[] str_time = contentStr.split("#");
-                    if (str_time.length > 1) {
-                        startDate = str_time[0];
-                        endDate = str_time[1];
-                    }
-                } else {
-                    selectMonthDate = contentStr;
-                    Date dataDate = TimeUtils.string2Date(contentStr, "yyyy-MM");
-                    // startDate is set to day 01 even if the month fails to parse, but endDate
-                    // changes only when parsing succeeds.
-                    startDate = contentStr + "-01";
-                    if (dataDate != null) {
-                        Calendar dataCalendar = Calendar.getInstance();
-                        dataCalendar.setTime(dataDate);
-                        int dateOfMonth = dataCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        // The end date is built from the month's actual last day, so a 30-day
-                        // month gives endDate yyyy-MM-30 and a leap-year February gives
-                        // yyyy-MM-29.
-                        String day = dateOfMonth > 10 ? dateOfMonth + "" : "0" + dateOfMonth;
-                        String dateStr = TimeUtils.date2String(dataCalendar.getTime(), "yyyy-MM");
-                        String lastDay = dateStr + "-" + day;
-                        endDate = lastDay;
-                    }
-                }
-
-                // Only a non-empty result reaches this point, which marks the time as custom and
-                // redraws the label with the new dates.
-                time = 2;
-                handleTimeSelect(false, true);
+                // A result that does not give both dates is ignored, so the current choice and its
+                // rows stay as they were.
+                TimeRange pickedRange = TimeRange.fromDialogResult(contentStr);
+                if (pickedRange == null)
+                    return;
+                handleTimeSelect(pickedRange);
             }
 
             @Override
@@ -336,19 +272,111 @@
     }
 
     /**
-     * time becomes 2 only once a date is picked. If the dialog closes without a result, the rows
-     * and time stay as they were.
+     * All time takes effect at once. A custom range takes effect only when the dialog returns a
+     * result with both dates; until then the current choice and its rows stay as they were.
      */
     private void handleTimeClick(int timeType) {
         if (timeType == 1) {
-            this.time = timeType;
-            handleTimeSelect(true, false);
+            handleTimeSelect(timeRange.toAll());
         } else {
             showCustomTimeDialog();
         }
     }
 
     /**
+     * One time choice: all time, or a custom range given as a start#end pair or as a single month.
+     * An instance never changes; a new choice is a new instance.
+     */
+    private static final class TimeRange {
+        /**
+         * Dates are yyyy-MM-dd strings. Both are empty for all time.
+         */
+        final String startDate;
+        final String endDate;
+        /**
+         * True for a start#end pair, false for a single month. It decides how the label is drawn
+         * and is reported to the listener. All time keeps the value of the choice before it.
+         */
+        final boolean isContains;
+
+        private TimeRange(String startDate, String endDate, boolean isContains) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.isContains = isContains;
+        }
+
+        static TimeRange all(boolean isContains) {
+            return new TimeRange("", "", isContains);
+        }
+
+        /**
+         * An empty start date means all time, whatever the end date is.
+         */
+        static TimeRange of(String startDate, String endDate, boolean isContains) {
+            if (TextUtils.isEmpty(startDate)) {
+                return all(isContains);
+            }
+            return new TimeRange(startDate, endDate, isContains);
+        }
+
+        /**
+         * A # in the result marks a start#end pair; without one, the result is read as a yyyy-MM
+         * month. Returns null when the result does not give both dates.
+         */
+        static TimeRange fromDialogResult(String contentStr) {
+            if (contentStr.contains("#")) {
+                return fromPair(contentStr);
+            }
+            return fromMonth(contentStr);
+        }
+
+        private static TimeRange fromPair(String contentStr) {
+            String[] str_time = contentStr.split("#");
+            if (str_time.length < 2 || TextUtils.isEmpty(str_time[0])
+                    || TextUtils.isEmpty(str_time[1])) {
+                return null;
+            }
+            return new TimeRange(str_time[0], str_time[1], true);
+        }
+
+        private static TimeRange fromMonth(String contentStr) {
+            Date monthDate = TimeUtils.string2Date(contentStr, "yyyy-MM");
+            if (monthDate == null) {
+                return null;
+            }
+            Calendar monthCalendar = Calendar.getInstance();
+            monthCalendar.setTime(monthDate);
+            // The month's actual last day always has two digits, so it needs no padding. A
+            // leap-year February gives yyyy-MM-29.
+            int lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            String monthStr = TimeUtils.date2String(monthDate, "yyyy-MM");
+            return new TimeRange(contentStr + "-01", monthStr + "-" + lastDay, false);
+        }
+
+        boolean isAll() {
+            return TextUtils.isEmpty(startDate);
+        }
+
+        /**
+         * Drops the dates but keeps isContains, which the listener is told for all time as well.
+         */
+        TimeRange toAll() {
+            return all(isContains);
+        }
+
+        /**
+         * A pair shows as start至end. A single month shows the start date cut at its last dash, so
+         * yyyy-MM-01 shows as yyyy-MM. Only meant for a custom range.
+         */
+        String getLabel() {
+            if (isContains) {
+                return startDate + "至" + endDate;
+            }
+            return startDate.substring(0, startDate.lastIndexOf("-"));
+        }
+    }
+
+    /**
      * The listener receives isContains, whether this is a reset, the type and sort numbers, and
      * the start and end dates. The dates are empty for all time and for a reset.
      */
